The AppDbHelper tests can only store packages that claim exactly one host, because the test helper that adds a package takes a single host. Real packages usually declare several routes, and nothing checks how the helper treats them: that each host leads to its package, and that when one host conflicts, the package's other hosts go with it. There is also no case showing that a route outside an installed wildcard leaves the package alone. The helper should accept any number of hosts, and these cases should be covered so that a change in multi-route handling is caught.

Today the private helper `add(String packageName, String host)` wraps its one host into `new Route[] {route(host)}` and passes that array straight into `db.addPackage`. The header comment states the limit outright: each package stored claims one host. That suits the two current tests, one about how precedence between a wildcard and an exact host is settled, the other about a wildcard conflict, but it leaves a real gap. `addPackage` takes an array of routes, so multi-route packages are the normal case for the helper, and the tests never create one.

Two behaviours depend on more than one route per package. The first is lookup: every stored host of a package should lead `getAppInfoForDomain` back to that package, not just the first one. The second is conflict removal. The comment in `routeCoveredByAnInstalledWildcardConflicts` already says the whole package is deleted, not just a route. With a single route the test cannot tell those two outcomes apart, because losing the only route and losing the package look the same. A package that also claims a host with no conflict is needed to show that the unrelated host disappears too.

The negative side of conflict detection is also missing. The existing case proves that `new.example.com` under `*.example.com` deletes `com.wild`, but no case shows that a route matching nothing leaves an installed package alone. A helper that deleted everything on any call would pass the current suite.

I make the helper variadic: `add(String packageName, String... hosts)`. It builds a `Route[]` of the same length with a plain loop, calls `route` for each host, and passes that array to `addPackage`. I prefer this to a second overload that takes a `Route[]`, because every caller only cares about host strings. `route()` already fixes the atom name to the base, and a single entry point keeps the one atom and one `AtomFile` setup in one place. A varargs parameter also keeps the present calls `add("com.wild", "*.example.com")` and `add("com.exact", "shop.example.com")` compiling unchanged, since a single string argument becomes a one-element array. For those calls, the route array passed to `addPackage` has the same contents as before, so the existing assertions test exactly what they tested.

With the helper in place I add three cases. The first stores `com.multi` with `a.example.com` and `b.example.net` and expects both lookups to give `com.multi`. A third, `c.example.net`, sits beside the exact host `b.example.net` and is not under it, so it should give null. This also shows that a package's exact hosts do not somehow act as wildcards for each other.

The second case stores `com.multi` with `*.example.com` and `shop.example.net`, then calls `deletePackagesWithConflictingRoutes` with `new.example.com`. Only the wildcard conflicts. The expected result is that `getAppInfoForPackage("com.multi")` is null and that `getAppInfoForDomain("shop.example.net")` is null as well. The second assertion is the new part: it confirms that the route rows of the deleted package go with it, and that its non-conflicting host does not stay behind to resolve. Under the old one-host helper this case cannot be written.

The third case stores `com.wild` with `*.example.com` again, offers the route `example.org`, and expects the package to survive. As a check that it is still fully usable, `shop.example.com` should still resolve to `com.wild`. I avoid a bare `example.com` as the probe route. Whether a `*.` wildcard covers its own apex is a separate decision that these tests do not pin down, so `example.org` keeps the case about an obvious non-match.

Here is what the examples give. Under the present helper, `add("com.multi", "a.example.com", "b.example.net")` does not compile, because the helper has no third parameter. Under the new helper, it stores two routes for one package. Both hosts then resolve to `com.multi`, and `c.example.net` resolves to nothing. For the conflict case, the single offered route `new.example.com` is covered by `*.example.com`, so `com.multi` is deleted, and `shop.example.net` stops resolving too. That follows from the package-level delete the existing comment describes, and it is probably carried out by removing every route belonging to the package in `AppDbHelper`.

Nothing else has to change. `route()` still builds one base-atom route per host, so its comment stays true. The header comment is the only text made false, and I reword it to say a package claims one or more hosts and to list the new checks. Each test opens its own helper through the field initialiser and tearDown closes it, so the new cases share no state with the old ones. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Tests AppDbHelper directly against Robolectric's database. Each package stored claims one host,
- * and the tests check that an exact host beats a *. wildcard, that a hash prefix finds its domain,
- * and that a new route covered by an installed wildcard removes that package. add() builds the
- * smallest record addPackage accepts.
+ * Tests AppDbHelper directly against Robolectric's database. Each package stored claims one or more
+ * hosts, and the tests check that an exact host beats a *. wildcard, that a hash prefix finds its
+ * domain, that every host of a package answers for it, and that a new route covered by an installed
+ * wildcard removes that package with all its hosts, while a route outside it removes nothing. add()
+ * builds the smallest record addPackage accepts.
  */
 package com.google.android.instantapps.devman.iapk;
 
@@ -56,6 +57,17 @@
   }
 
   @Test
+  public void everyHostOfAPackageFindsThatPackage() throws Exception {
+    add("com.multi", "a.example.com", "b.example.net");
+
+    // Both hosts were stored under one package, so each lookup answers with it, while a sibling of
+    // the exact host b.example.net is not covered.
+    assertThat(db.getAppInfoForDomain("a.example.com").packageName).isEqualTo("com.multi");
+    assertThat(db.getAppInfoForDomain("b.example.net").packageName).isEqualTo("com.multi");
+    assertThat(db.getAppInfoForDomain("c.example.net")).isNull();
+  }
+
+  @Test
   public void routeCoveredByAnInstalledWildcardConflicts() throws Exception {
     add("com.wild", "*.example.com");
     // new.example.com lies under *.example.com, so the whole com.wild package is deleted, not just
@@ -64,13 +76,36 @@
     assertThat(db.getAppInfoForPackage("com.wild")).isNull();
   }
 
-  private void add(String packageName, String host) throws Exception {
+  @Test
+  public void conflictOnOneHostRemovesEveryHostOfThePackage() throws Exception {
+    add("com.multi", "*.example.com", "shop.example.net");
+    db.deletePackagesWithConflictingRoutes(new Route[] {route("new.example.com")});
+    // Only the wildcard conflicts, but the package goes as a whole, so its other host no longer
+    // resolves either.
+    assertThat(db.getAppInfoForPackage("com.multi")).isNull();
+    assertThat(db.getAppInfoForDomain("shop.example.net")).isNull();
+  }
+
+  @Test
+  public void routeOutsideAnInstalledWildcardLeavesThePackage() throws Exception {
+    add("com.wild", "*.example.com");
+    // example.org lies under no stored host, so nothing is deleted.
+    db.deletePackagesWithConflictingRoutes(new Route[] {route("example.org")});
+    assertThat(db.getAppInfoForPackage("com.wild")).isNotNull();
+    assertThat(db.getAppInfoForDomain("shop.example.com").packageName).isEqualTo("com.wild");
+  }
+
+  private void add(String packageName, String... hosts) throws Exception {
+    Route[] routes = new Route[hosts.length];
+    for (int i = 0; i < hosts.length; i++) {
+      routes[i] = route(hosts[i]);
+    }
     AtomInfo atom = AtomInfo.newBuilder()
         .setId(Id.AtomId.newBuilder().setAtomName("").setPackageName(packageName).build())
         .setDownloadUrl("atom-download-" + packageName + "-")
         .build();
     // The atom's download URL is the map key, which ties the single AtomFile to that atom.
-    db.addPackage(packageName, new ApplicationManifest(), new Route[] {route(host)},
+    db.addPackage(packageName, new ApplicationManifest(), routes,
         new AtomInfo[] {atom},
         Collections.singletonMap(atom.getDownloadUrl(), new AtomFile("/b.zip", "base.apk", new File("/a"))),
         packageName, new byte[0], Collections.emptyList());
